Every time a video row scrolls into view in the service detail list, binding it builds a new click handler and looks up the same fixed row height in the resources again. Neither depends on which entry is being bound, so scrolling back and forth through a list with videos creates garbage and repeats work on the UI thread, where it can contribute to dropped frames.

Binding a video row should do only the work that belongs to its entry. Row sizes, covers and play icons must stay as they are. Tapping must still open the video currently in the row, and image rows must still ignore taps.

Binding is the hot path here: it runs on the UI thread each time a row is filled while the list scrolls. In the video branch it does two things whose result does not depend on the entry. It reads R.dimen.dp_210 through the row's resources and casts it to int, and it constructs an anonymous DebouncedClickListener that captures both the holder and the imageItem. The first gives the same number on every bind of a given row; the second is a fresh object that replaces an equivalent one.

The listener is allocated per bind only because it captures imageItem. Everything else it needs belongs to the row: the context comes from holder.itemView, and the index 0 and the empty last argument to VideoActivity.start are constants. If the row remembers its current entry, one listener can serve it for life and read the path and url when the tap arrives. So I put a videoEntry field and a single videoClickListener on ServiceImageViewHolder, and binding only assigns the entry and attaches that listener.

The height follows the same reasoning. I resolve it in the holder's constructor into videoHeight, with the same getDimension call and the same int cast, so truncation is identical. I considered keeping it on the binder instead, but the holder already has the row view, whose resources the present code uses, so the value stays tied to the same source. Reading the dimension once assumes the holder does not outlive a configuration change that alters it. A recreated activity gets fresh holders; whether the screen handles any such change itself still has to be checked.

Another option is one listener for the whole binder, with the entry stored as a tag on the view. That saves a few more objects, but it needs a cast on every tap, and all rows would share one debounced listener, so a tap on one video could probably swallow a quick tap on another. One listener per holder avoids that. The cost is that a holder which only ever shows images also carries one unused listener, which is a single small object per holder rather than one per bind.

Take a video entry with path "a.jpg" and url "a.mp4", on a device where dp_210 resolves to 551.25 pixels. Today each bind looks up the dimension, sets the height to 551 and allocates a listener; three binds of the same row mean three lookups and three listeners. With the new lines the holder stores 551 and its listener at creation, and the three binds only copy the number and set references. A tap still builds a one-item list with cover "a.jpg" and url "a.mp4".

Recycling is where a shared listener could go wrong. If a row shows "a.mp4" and is then bound to "b.mp4", videoEntry is overwritten before the listener is attached, so the tap opens "b.mp4". If the row is next bound to an image, the listener is still set to null, so the tap does nothing. I also clear videoEntry there, after detaching the listener, so the row does not hold on to an entry it no longer shows. The listener is therefore attached only while videoEntry is set, and it needs no null check.

One subtle difference remains. If DebouncedClickListener keeps its last click time per instance, which is probable, that time now survives a rebind of the same holder, where today each bind starts afresh. A second tap right after a rebind would then be ignored for the rest of the debounce interval. That suits its purpose of stopping double opens, but the class should be checked to confirm it. ServiceDetailActivity registers a plain new ServiceImageBinder() for ImageItem, and that keeps working unchanged.

A test should bind one holder to a video, then to a second video, and check that the attached listener is the same object while a tap starts the player with the second entry's path and url. It should then bind the holder to an image and check that a tap starts nothing, and bind it to a video again to confirm that the tap works and the height equals the truncated dp_210 value.

@@ -53,23 +53,14 @@
 
             // Video rows use a fixed height from the dp_210 dimension instead of the media's own
             // size.
-            layoutParams.height=(int) holder.itemView.getResources().getDimension(R.dimen.dp_210);
+            layoutParams.height=holder.videoHeight;
 
             holder.getVideoCoverImage().loadImage(imageItem.path, HLLoadingImageView.Type.BIG);
             holder.getPlayButton().setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Starts the player on a one-item list at index 0, using the entry's path as
-                    // cover and its url as the stream.
-                    List<VideoItem> items = new ArrayList<>();
-                    VideoItem videoItem = new VideoItem("");
-                    videoItem.cover = imageItem.path;
-                    videoItem.url = imageItem.url;
-                    items.add(videoItem);
-                    VideoActivity.start(holder.itemView.getContext(), items, 0, "");
-                }
-            });
+            // The holder's single listener reads the entry stored here, so a bind allocates no
+            // listener of its own.
+            holder.videoEntry = imageItem;
+            holder.itemView.setOnClickListener(holder.videoClickListener);
         } else {
             // Height keeps the image's aspect ratio in float math: on a 1080 px screen an 800x600
             // image gives 1080 * 600 / 800 = 810. A zero or negative width gives height 0 and
@@ -93,6 +84,7 @@
             // Clearing the listener keeps a recycled row that once showed a video from still
             // opening it.
             holder.itemView.setOnClickListener(null);
+            holder.videoEntry = null;
         }
 
 
@@ -107,13 +99,35 @@
     }
 
     /**
-     * Looks up the four views of the row layout once, so binding does no view lookups.
+     * Looks up the four views of the row layout and the video row height once, and keeps one click
+     * listener for the row's lifetime, so binding repeats none of that work.
      */
     public static class ServiceImageViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout itemContainer;
         public HLLoadingImageView coverImage;
         public ImageView playButton;
         public HLLoadingImageView videoCoverImage;
+        /**
+         * Height of a video row in pixels, the dp_210 dimension truncated to int.
+         */
+        private final int videoHeight;
+        /**
+         * The video entry the row shows now, or null while it shows an image.
+         */
+        private ImageItem videoEntry;
+        private final View.OnClickListener videoClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Starts the player on a one-item list at index 0, using the entry's path as
+                // cover and its url as the stream.
+                List<VideoItem> items = new ArrayList<>();
+                VideoItem videoItem = new VideoItem("");
+                videoItem.cover = videoEntry.path;
+                videoItem.url = videoEntry.url;
+                items.add(videoItem);
+                VideoActivity.start(itemView.getContext(), items, 0, "");
+            }
+        };
 
 
         public ServiceImageViewHolder(View itemView) {
@@ -122,6 +136,7 @@
             coverImage = (HLLoadingImageView) itemView.findViewById(com.peltebex.halozhuge.R.id.iv_cover_1);
             playButton = (ImageView) itemView.findViewById(com.peltebex.halozhuge.R.id.iv_video_play);
             videoCoverImage = (HLLoadingImageView) itemView.findViewById(com.peltebex.halozhuge.R.id.iv_cover_video);
+            videoHeight = (int) itemView.getResources().getDimension(R.dimen.dp_210);
         }
 
         public FrameLayout getItemContainer() {
